A user's chat colour in the demo chat room does not stay the same. The colour is picked at random on the first send and kept only in the activity's params map. Every onStart replaces that map, so leaving and returning to the screen gives the user a new colour partway through a conversation. A rotation, which recreates the activity, does the same.

The colour should stay fixed for the life of the screen, across restarts and recreation. A launcher should also be able to request a specific colour, given as "#" plus six hex digits, through the "chat_color" intent extra. Anything malformed should be ignored.

Today the only place a colour exists is the raw `params` map. The first time the send button is pressed, the send listener checks `params.containsKey("color")`. If the key is missing, it stores the result of `randomHexColor()` there, then copies it into each outgoing request along with `room_id`. The activity never touches the colour itself. The trouble is that `onStart` unconditionally does `params = new HashMap();`. Any stop/start cycle, such as switching apps and coming back, throws the stored colour away, and the next send draws a fresh random one.

Here is a concrete case. The user sends a message and the listener stores, say, "#3fa01c". The user then backgrounds the app and returns, so `onStart` runs again and `params` is empty. The next message goes out with a newly generated colour such as "#9b02ee", and other participants see the same person switch colours. A rotation is worse in a different way. The whole activity instance is replaced, and nothing is written to the saved-state bundle, so even keeping the map alive would not help there.

The fix has two halves. Within one instance, `onStart` must carry the colour over instead of discarding it. Across instances, the colour must go into the saved-state bundle and be read back in `onActivityCreate`. I keep the colour in a new public field, `chatColor`, next to the other public fields, in the same style. In `onStart`, before the map is replaced, I copy any colour already in the old `params` into `chatColor`. Then I put `chatColor` back into the fresh map when it is non-null. The send listener keeps working exactly as it does today. It finds the key already present, so it skips generation and sends the carried colour. I do not need to touch it.

I considered simply not recreating `params` in `onStart`. That would fix the restart case with less code. However, the existing flow deliberately resets per-start state in `onStart`: the pending request, the adapter, and the map. Changing that reset could surprise whoever relies on the map being clean. Carrying over only the one key keeps the reset semantics for everything else. It also makes the colour an explicit, named piece of state that the save and restore paths can reason about.

For recreation I add an `onSaveInstanceState` override that writes the colour under a private key. It prefers the value in `params`, because that is where the listener puts a colour generated since the last `onStart`. It falls back to `chatColor` when the map does not hold one, for example if saving happens before `onStart` has ever built the map. When neither has a value, nothing is written. A later restore then finds nothing, and the user still gets a random colour on first send, as today. In `onActivityCreate` I read that key from `savedInstanceState` when the bundle is non-null. A restored colour wins over everything else, because it is what the user has actually been seen with.

The option half is a public `EXTRA_COLOR` constant holding "chat_color". A launcher can set it to choose the user's colour up front. The extra is consulted only when no saved colour was restored, so a recreated screen keeps the colour it already used. Since the value comes from outside, I validate it. The new `isHexColor` accepts exactly "#" followed by six hex digits, the same shape `randomHexColor()` produces, and rejects null, wrong lengths, a missing leading '#', and any non-hex character.

For the hex check I test each character against an explicit "0123456789abcdefABCDEF" string instead of `Character.digit`. `Character.digit` with radix 16 also accepts non-ASCII digits and fullwidth letters, which would let odd strings through. An accepted value is lowercased with `Locale.ROOT`, so it matches the lowercase form `Integer.toHexString` yields and does not depend on the device locale. That needs imports for `java.util.Locale` and, since I hold the result of `getIntent()` in a local, `android.content.Intent`. I guard against a null intent too, which costs nothing.

Some examples under the new code. An extra of "#1A2B3C" passes validation and becomes "#1a2b3c", and the first send uses it instead of a random colour. "red" fails the length check, "#12345" is only six characters and fails, and "#12345g" fails on the 'g'. All three are ignored silently, so behaviour falls back to today's lazy random pick. An extra of "#ffffff" with a saved state holding "#3fa01c" gives "#3fa01c", because the restored value is read first and the extra is skipped once `chatColor` is set.

For the restart case from before, the second `onStart` now sees "#3fa01c" in the old map and copies it into `chatColor`. It then builds the new map and puts "#3fa01c" back in. The listener sends "#3fa01c" again rather than drawing a new colour. For rotation, the old instance saves "#3fa01c". The new instance's `onActivityCreate` restores it into `chatColor`, and its first `onStart` seeds the map with it.

Nothing about the stream request changes. The parameters sent to the streaming call, the `page_id` handling, and the cancel logic are untouched. The colour still travels only in the send path, under the same "color" key the listener already reads, so what goes over the wire is identical apart from no longer changing between restarts. `randomHexColor()` keeps its signature and behaviour, and the existing public fields keep their names and types.

I also extend the header comment, which describes what each `onStart` builds, with a sentence saying the colour survives restarts and saved state and can be fixed through an intent extra. Otherwise a reader would assume `onStart` starts entirely fresh. The new helper gets a short doc comment stating the accepted form, and the `onStart` carry-over gets a comment explaining why one key is copied while the rest of the map is reset.

A test should pin down several things. Calling `onStart` twice after the map has gained a "color" entry leaves the same value in `params`. Saving state and creating a new instance from that bundle yields the same `chatColor`. An intent extra of "#1A2B3C" produces "#1a2b3c" in `params` after `onStart`. A malformed extra leaves `params` without a "color" key. And `isHexColor` should be checked on its own for null, "#abcdef", "#ABCDEF", "abcdefg", "#abcde" and "#abcdeg". The existing destroy test needs no change, since `onActivityDestroy` is untouched.

@@ -4,7 +4,8 @@
  * receives this activity. It then opens a stream whose parameters carry the method name, a sticky
  * token and, when a viewer context is found, a page id; responses go to a listener that also
  * receives this activity. The injector from onActivityCreate must exist before onStart's lookups
- * run.
+ * run. The user's message colour survives restarts and saved state, and a launcher may fix it
+ * through an intent extra.
  */
 package com.facebook.bladerunner_examples;
 
@@ -19,6 +20,7 @@
 import app.feed.StickyTokenHelper;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -46,6 +49,13 @@
   public ChatMessageAdapter messageAdapter;
   public Map params;
   public String roomId = "";
+
+  /** Intent extra that fixes the colour of this user's messages, given as "#" and six hex digits. */
+  public static final String EXTRA_COLOR = "chat_color";
+  private static final String STATE_COLOR = "chat_color_state";
+
+  /** Colour kept across restarts and recreation; null until one is chosen, requested or restored. */
+  public String chatColor;
 
   /**
    * Builds "#" followed by six lowercase hex digits. Hex strings of random ints are appended until
@@ -63,6 +73,21 @@
     return sb.toString().substring(0, 7);
   }
 
+  /**
+   * Returns true for "#" followed by exactly six hex digits, the form randomHexColor produces.
+   */
+  static public boolean isHexColor(String color) {
+    if (color == null || color.length() != 7 || color.charAt(0) != '#') {
+      return false;
+    }
+    for (int i = 1; i < 7; i++) {
+      if ("0123456789abcdefABCDEF".indexOf(color.charAt(i)) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public ScopedProvider2 injector;
 
   @Override
@@ -72,6 +97,18 @@
     // Created here so that every ServiceLocator2.lookup in onStart has a provider to resolve
     // against.
     injector = new ScopedProvider2(5, ServiceLocator2.get(this));
+
+    // A colour from a previous instance wins; otherwise take a valid one passed by the launcher.
+    if (savedInstanceState != null) {
+      chatColor = savedInstanceState.getString(STATE_COLOR);
+    }
+    if (chatColor == null) {
+      Intent intent = getIntent();
+      String requested = intent != null ? intent.getStringExtra(EXTRA_COLOR) : null;
+      if (isHexColor(requested)) {
+        chatColor = requested.toLowerCase(Locale.ROOT);
+      }
+    }
     this.setContentView(R.layout.fb_bladerunner_examples_activity_message_list);
   }
 
@@ -87,7 +124,15 @@
     // cancelled handle.
     pendingRequest = null;
     messageAdapter = new ChatMessageAdapter((Context)ServiceLocator2.lookup(4, 8222, injector));
+    // The colour chosen on the first send lives in params; carry only that key over so a restart
+    // does not give this user a new colour mid-conversation.
+    if (params != null && params.containsKey("color")) {
+      chatColor = (String) params.get("color");
+    }
     params = new HashMap();
+    if (chatColor != null) {
+      params.put("color", chatColor);
+    }
 
     //setup bindings
     sendButton = (FbImageButton) this.findViewById(R.id.sendChatButton);
@@ -122,6 +167,20 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keeps the message colour when the activity is recreated.
+    String color = chatColor;
+    if (params != null && params.containsKey("color")) {
+      color = (String) params.get("color");
+    }
+    if (color != null) {
+      outState.putString(STATE_COLOR, color);
+    }
+  }
+
+  @Override
   public final void onActivityDestroy() {
     super.onActivityDestroy();
 
